Applying map options always hides the my-location button, whatever the caller wants. A screen that needs the built-in button to recenter on the user has no way to get it. The only workaround is to reach into the UI settings afterwards, which breaks as soon as options are applied again.

Callers should be able to ask for the button to stay visible when options are applied. Existing callers must keep today's behaviour, with the button hidden. A map that the options switch into its non-interactive mode should still hide the button, even if it was requested.

Today `applyOptions` treats the my-location button differently from every other UI control. The rotate, scroll, zoom, compass and tilt settings each go through a small `apply...` helper. Each helper returns early when the Boolean it gets is null, so a null value leaves the current setting alone. The location button has no such helper. Both branches call `hideMyLocationButton(settings)`, which unconditionally calls `settings.setMyLocationButtonEnabled(false)`. The comment in the disabled branch says so: "The location button is hidden in both branches, whatever the options say."

The cause is simply that nothing carries a wish for the button into the applier. The only inputs are the `MapViewImpl` and the `MapOptions2`. As far as this class is concerned, `MapOptions2` exposes no getter for the location button; it offers getters for rotate, scroll, zoom, compass and the other settings the branches read. So even a caller who wants the button can only get it by changing the UI settings again after `apply` returns. Any later call to `apply` then silently undoes that.

Adding a new getter to `MapOptions2` would be the most symmetrical fix, but that class lives elsewhere, and its shape may be tied to how options are parsed or stored. I don't want to touch it for this. The applier is already an object with public `map` and `options` fields built by its constructor. The natural place for one more per-application input is a third field, `myLocationButton`, of type `Boolean`. Using `Boolean` rather than `boolean` keeps the "null means default" convention the rest of the class follows for UI toggles.

The existing two-argument constructor and the static `apply(MapOptions2, MapViewImpl)` must keep their signatures and behaviour. The wrapper view calls `MapOptionsApplier.apply(this.mapOptions, mapControl)`, and that call has to keep hiding the button. So I add a three-argument constructor and a three-argument static `apply`, and make the old ones delegate with null. Passing a bare `null` literal in `this(mapView, options, null)` and `apply(options, mapView, null)` is unambiguous, because there is exactly one three-argument overload of each. The old ones keep two parameters.

The default for null differs from the other helpers, and I do this on purpose. For rotate or compass, null means "leave it untouched". For the location button, the established behaviour is "hide it", and leaving it untouched would be a visible change for every existing caller. So the new `applyMyLocationButton(settings, Boolean)` hides the button for both null and FALSE by delegating to `hideMyLocationButton`. Only TRUE calls `settings.setMyLocationButtonEnabled(true)`. Delegating instead of duplicating the false call means there is still one place that defines "hidden". `hideMyLocationButton` stays public and unchanged, since other code may call it.

The disabled branch needs a decision. When `isEnabledOption(options)` is true, the code turns off all gestures, zoom controls and the compass, and it ignores the individual gesture options. The location button is just as interactive as those controls. Showing it on a map that cannot be panned or zoomed would make little sense. So that branch keeps calling `hideMyLocationButton(settings)` and ignores the requested value. Its comment changes from "hidden in both branches, whatever the options say" to say that the button stays hidden there even when the caller asked for it. The old wording would become false once the other branch can show it. The field's Javadoc and the three-argument `apply` Javadoc also say that the request is ignored in that mode, so nobody reads the new parameter as an override.

In the other branch, the single call `hideMyLocationButton(settings)` becomes `applyMyLocationButton(settings, myLocationButton)`. Its position in the sequence stays the same: after the compass and before scroll-during-rotate and tilt. The order of calls on `UiSettingsDelegate` is therefore unchanged. `applyCameraOptions()` is still called after both branches and is not affected.

Take options with `getEnabled()` returning FALSE and a caller that uses the new `apply(options, mapView, Boolean.TRUE)`. Today there is no such overload, and the only path ends in `setMyLocationButtonEnabled(false)`. Afterwards, the normal branch runs, `applyMyLocationButton` receives TRUE, and the settings get `setMyLocationButtonEnabled(true)`. With the same request but `getEnabled()` returning TRUE, `isEnabledOption` is true. The disabled branch runs and still ends in `setMyLocationButtonEnabled(false)`, exactly as today.

For the existing call `apply(options, mapView)`, the field is null. In the normal branch, `applyMyLocationButton` sees null and calls `hideMyLocationButton`, so the settings again receive `setMyLocationButtonEnabled(false)`. That matches the current behaviour call for call. Passing `Boolean.FALSE` explicitly gives the same result.

There are some edge cases. `applyOptions` still returns before touching anything when `map` or `options` is null, so a button request on a missing map is simply dropped, like every other option. The new field is public, like `map` and `options`. A caller holding an applier could therefore set it before calling `applyOptions` again, and the method reads the field at call time. The unboxing in `applyMyLocationButton` is guarded by the null check before `!myLocationButtonEnabled`, so a null field cannot throw.

A test should pin down four cases against a recording `UiSettingsDelegate`. The two-argument `apply` with the normal branch ends with the button disabled. The three-argument `apply` with TRUE and the normal branch ends with it enabled. The three-argument call with TRUE and the disabled branch ends with it disabled. Null and FALSE behave the same. It is also worth asserting that the call order on the settings in the normal branch is unchanged, so the compass and tilt settings are not reordered by accident.

@@ -4,19 +4,37 @@
 
 /**
  * Copies MapOptions2 onto a MapViewImpl. A null Boolean option leaves the matching setting
- * untouched.
+ * untouched. The my-location button is the exception: it is hidden unless the caller asks for it.
  */
 public class MapOptionsApplier {
     public MapViewImpl map;
     public MapOptions2 options;
+    /**
+     * Whether the my-location button should be shown. Null keeps the default of hiding it. The value
+     * is ignored while the options disable the map, see {@link #isEnabledOption(MapOptions2)}.
+     */
+    public Boolean myLocationButton;
 
     public MapOptionsApplier(MapViewImpl mapView, MapOptions2 options) {
+        this(mapView, options, null);
+    }
+
+    public MapOptionsApplier(MapViewImpl mapView, MapOptions2 options, Boolean myLocationButton) {
         map = mapView;
         this.options = options;
+        this.myLocationButton = myLocationButton;
     }
 
     public static void apply(MapOptions2 options, MapViewImpl mapView) {
-        MapOptionsApplier applier = new MapOptionsApplier(mapView, options);
+        apply(options, mapView, null);
+    }
+
+    /**
+     * Same as apply(options, mapView), but lets the caller keep the my-location button visible.
+     * Passing null or FALSE, or disabling the map through the options, keeps the button hidden.
+     */
+    public static void apply(MapOptions2 options, MapViewImpl mapView, Boolean myLocationButton) {
+        MapOptionsApplier applier = new MapOptionsApplier(mapView, options, myLocationButton);
         applier.applyOptions();
     }
 
@@ -43,7 +61,7 @@
             Boolean isDisabled = Boolean.FALSE;
             applyZoomControls(settings, isDisabled);
             applyCompass(settings, isDisabled);
-            // The location button is hidden in both branches, whatever the options say.
+            // The location button stays hidden here, even if the caller asked for it.
             hideMyLocationButton(settings);
         } else {
             applyRotateGestures(settings, options.getRotateGestures());
@@ -51,7 +69,8 @@
             applyZoomGestures(settings, options.getZoomGestures());
             applyZoomControls(settings, options.getZoomControls());
             applyCompass(settings, options.getCompass());
-            hideMyLocationButton(settings);
+            // Hidden unless the caller asked for the button with TRUE.
+            applyMyLocationButton(settings, myLocationButton);
             applyScrollDuringRotate(settings, options.getScrollDuringRotate());
             applyTiltGestures(settings, options.getTiltGestures());
         }
@@ -102,6 +121,18 @@
 
     public final void hideMyLocationButton(UiSettingsDelegate settings) {
         settings.setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Shows the my-location button only for TRUE. Null and FALSE hide it, as hideMyLocationButton
+     * does, so a missing request never leaves the button in whatever state it had before.
+     */
+    public final void applyMyLocationButton(UiSettingsDelegate settings, Boolean myLocationButtonEnabled) {
+        if (myLocationButtonEnabled == null || !myLocationButtonEnabled) {
+            hideMyLocationButton(settings);
+            return;
+        }
+        settings.setMyLocationButtonEnabled(true);
     }
 
     public final void applyZoomGestures(UiSettingsDelegate settings, Boolean zoomGesturesEnabled) {
